Reordering rows in the showcase editor is fragile. An update arriving mid-drag replaces the list under the user's finger, a row dropped below the add-row item gets a key unrelated to its new position, and neighbours with adjacent sort keys leave the dropped row tied with one of them. Updates should wait for the drop and then be applied without undoing it. The add-row item must stay last. Every drop must produce a distinct place among the shown rows, even if nearby rows need new keys. Putting a row back should write nothing, and list updates should touch only rows that changed.

The adapter has two writers for one list. The drag view rearranges itemList while a row is being dragged, and the live data observer changes itemList whenever the filtered rows differ from what is shown. Nothing coordinates the two: onItemDragStarted is empty, so the observer has no way to know that a drag is running. If another change reaches the observer halfway through a drag, submitNewRows swaps in the new rows, and the toPosition that later reaches onItemDragEnded may refer to a different row than the one the user is holding.

The drop itself has two further weaknesses. The first is the add-row item, the null at the end of itemList. The present bounds assume it is still at itemCount-1 when the drop is handled. If a row is released below it, the null sits at itemCount-2 and the row at itemCount-1. The row before the moved one is then null, so its key falls back to 0, and the upper side falls back to JavaUtil.getSortKey(0).

With concrete values, take rows A, B and C with keys 100, 200 and 300, and suppose getSortKey(0) returned 400. Dragging A below the add-row item gives [B, C, null, A] with toPosition 3. The present code computes (0 + 400) / 2 = 200, which ties A with B although the user put A last. Once the null is moved back to the end first, the list is [B, C, A, null], the bounds are 300 and 400, and A gets 350.

The second weakness is integer averaging. Neighbours with keys 100 and 101 give (100 + 101) / 2 = 100, so the dropped row shares a key with the row above it, and their order no longer follows from the keys. Repeated drops into the same gap halve it every time, so an ordinary gap runs out after enough reordering. The bottom has a related problem: if the last key is already above getSortKey(0), the average comes out below that last key.

I want to keep the averaging scheme, because it normally writes a single row, and extend it only where it fails. The new routine starts with a window holding just the moved row and divides the gap between the two outer neighbours by the window size plus one. For one row that is lower + (upper - lower) / 2, which for non-negative keys in order equals today's average: 100 and 300 still give 200. If the step is zero or negative, the window grows by one row on each side, as far as the list allows, and the calculation repeats.

For A at 100, D dropped behind it, then B at 101 and C at 300, the first step is 1 / 2 = 0. The window grows to A, D and B, with 0 below and 300 above, so the step is 300 / 4 = 75 and the keys become 75, 150 and 225. C is untouched. The alternative is to renumber the whole list on every collision. That is simpler, but it sends an update for nearly every row, and it moves shown rows further relative to rows that the gridType filter hides and whose keys I do not see here.

The loop has to terminate even if the bounds are useless. Once the window covers the whole list there is nothing left to widen, so the step is raised to at least 1 and the keys still increase strictly. Only rows whose key really changes are written back, which matches the check the present code makes for the single row.

Holding updates needs care at the moment of the drop. I keep only the newest update, since each one is a full list, and I keep it even if it equals what is shown, because it may supersede an older one already held. Applying the held list as it stands after the drop would put the dragged row back in its old place until its write came round again. So the new keys go onto the held versions of the rows, and the held list is sorted by sortKey before it is submitted. Ascending order is what the fallbacks of 0 at the top and getSortKey(0) at the bottom imply.

Using the held versions has another benefit. updateRow receives the whole row, so sending the shown instance could overwrite a field that changed during the drag. If the dragged row was deleted meanwhile, it is absent from the held list, and then nothing is sent for it. One limit remains: a row that first arrives during the drag is not counted as a neighbour, so it could tie with the dropped row. The next drop between the two finds an empty gap and spreads the keys.

A row released where it started should not cause a write. Today, keys 100, 250 and 300 with the middle row put back give 200, and that is sent although the order is the same. I compare the position after the add-row item is back at the end with fromPosition, so dragging the last row just below the add-row item also counts as no move. Dragging the add-row item itself writes nothing, as now, but the item now returns to the end.

submitNewRows matters more once a drop can write several rows, because each write may come back as its own update. Today anything except a single append rebuilds the list and redraws everything. I match rows by randomId instead: remove those that are gone, then walk the new list, inserting, moving or refreshing each row as needed. A single append still ends in one addItem call. The first fill of several rows keeps the full redraw, since animating each of them in would look odd. Several writes may briefly show an intermediate order before the last one arrives, and I accept that for what should be a rare case.

DiffUtil could compute the same differences, but its callbacks assume the backing list is swapped in one go, and the itemList setter in the drag adapter probably issues its own full notification. A short pass over a list of this kind is easier to follow and keeps itemList and the notifications in step. The pass is quadratic at worst, which is fine for rows someone arranges by hand.

The two new fields must be initialised before the init block, because observe can deliver a value immediately and the observer reads the drag flag. The drag callbacks take the same lock as the observer. It still has to be checked that the drag view reports an end for a cancelled drag, because without one the updates would stay held. The edit fragment constructs the adapter from itself and its showcase model, and the add-row holder calls addSlider, addList and addBanner; none of that needs to change.

Tests should pin the key arithmetic first: 200 between 100 and 300, and 75, 150 and 225 for the exhausted gap. They should also cover a drop below the add-row item, a put-back that sends no update, and a last key above getSortKey(0). For the list, I would emit an update mid-drag and check that itemList is untouched until the drop, then that it shows both the new content and the dropped order. A dragged row deleted mid-drag must not be sent.

@@ -3,7 +3,8 @@
  * rows. Rows come from the view model's live data, are filtered and then pushed into itemList by
  * submitNewRows. The add methods only send new rows to the module and rely on that same observer
  * to show them. Dropping a dragged row gives it a sort key between its new neighbours and sends
- * the change to the module.
+ * the change to the module; if no key is free there, rows around it get new keys as well. Updates
+ * observed during a drag wait for the drop, so the list never changes under the dragged row.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit
 
@@ -39,9 +40,16 @@
         const val LIST_ROW_VIEW_TYPE = 3
     }
 
+    // Both are declared above init because the observer may already run while it is registered.
+    private var isDragging = false
+
+    // The newest filtered rows observed during the running drag, or null if there were none.
+    private var heldRows: List<RowModel>? = null
+
     init {
         // itemList always ends with a single null standing for the add-row item, so itemCount is
-        // real rows plus one and itemCount-1 is the real-row count.
+        // real rows plus one and itemCount-1 is the real-row count. Only a running drag may move
+        // the null; onItemDragEnded puts it back.
         itemList = mutableListOf(null)
         fragment.viewModel
             .getRowsLive(fragment.requirePeer(), showcaseModel.randomId)
@@ -60,9 +68,13 @@
                             }
                         }
 
-                        // The trailing null is left out of the comparison, so an update equal to
-                        // what is shown changes nothing.
-                        if (filteredList != itemList.subList(0, itemCount-1)) {
+                        // During a drag the newest update is kept for onItemDragEnded, even if it
+                        // equals what is shown, because it may replace an older held one.
+                        // Otherwise the trailing null is left out of the comparison, so an update
+                        // equal to what is shown changes nothing.
+                        if (isDragging) {
+                            heldRows = filteredList
+                        } else if (filteredList != itemList.subList(0, itemCount-1)) {
                             submitNewRows(filteredList)
                         }
                     }
@@ -71,39 +83,88 @@
     }
 
     override fun onItemDragStarted(position: Int) {
+        synchronized(this) {
+            isDragging = true
+        }
     }
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {
     }
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-        // place the moved row between its neighbours by averaging their sort keys
-        val from = itemList[toPosition]
-        // The moved row is read at toPosition, so itemList is expected to already show the drop.
-        // The last real row sits at itemCount-2; a row at either end has one neighbour, and the
-        // missing side falls back to 0 below or JavaUtil.getSortKey(0) above.
-        val fromBefore = if (toPosition > 0) {
-            itemList[toPosition-1]
-        } else {
-            null
-        }
-        val fromAfter = if (toPosition < itemCount-2) {
-            itemList[toPosition+1]
-        } else {
-            null
-        }
-        // Example: neighbour keys 100 and 300 give (100 + 300) / 2 = 200.
-        val sortKey = ((fromBefore?.sortKey ?: 0) + (fromAfter?.sortKey ?: JavaUtil.getSortKey(0))) / 2
-
-        // Only a changed key is written back, and a null from sends nothing to the module.
-        if (from?.sortKey != sortKey) {
-            from?.sortKey = sortKey
-            if (from != null) {
-                fragment.module.updateRow(
-                    fragment.requirePeer(),
-                    from
-                )
-            }
+        synchronized(this) {
+            val held = heldRows
+            isDragging = false
+            heldRows = null
+
+            // The moved item is read at toPosition, so itemList is expected to already show the
+            // drop. It is read before the add-row item returns to the end and shifts positions.
+            val moved: RowModel? = itemList[toPosition]
+            moveItem(itemList.indexOfFirst { item -> item == null }, itemCount-1)
+
+            val shownRows = itemList.filterNotNull()
+            val newPosition = shownRows.indexOfFirst { row -> row.randomId == moved?.randomId }
+
+            // The order is the one on screen, but the rows themselves come from the held update
+            // if there is one: it has their latest content and lacks rows deleted meanwhile.
+            val rows = if (held == null) {
+                shownRows
+            } else {
+                shownRows.mapNotNull { shown ->
+                    held.find { row -> row.randomId == shown.randomId }
+                }
+            }
+            val movedIndex = rows.indexOfFirst { row -> row.randomId == moved?.randomId }
+
+            // Nothing is sent for the add-row item, a row put back where it was, or a deleted row.
+            val isReordered = moved != null && newPosition != fromPosition && movedIndex != -1
+            if (isReordered) {
+                saveSortKeys(rows, movedIndex)
+            }
+
+            if (held != null) {
+                // The held order is older than the drop, so the new keys decide it.
+                submitNewRows(if (isReordered) held.sortedBy { row -> row.sortKey } else held)
+            }
+        }
+    }
+
+    /**
+     * Gives the row at movedIndex a sort key between its neighbours and sends every changed row
+     * to the module. A missing neighbour counts as 0 at the top and JavaUtil.getSortKey(0) at the
+     * bottom. Example: neighbour keys 100 and 300 give 200.
+     *
+     * Without a free key between the neighbours, the window of rows to renumber grows on both
+     * sides until the keys around it leave enough room. Example: keys [100, moved, 101, 300]
+     * become [75, 150, 225, 300].
+     */
+    private fun saveSortKeys(rows: List<RowModel>, movedIndex: Int) {
+        var first = movedIndex
+        var last = movedIndex
+        while (true) {
+            val lower = rows.getOrNull(first-1)?.sortKey ?: 0
+            val upper = rows.getOrNull(last+1)?.sortKey ?: JavaUtil.getSortKey(0)
+            val step = (upper - lower) / (last - first + 2)
+            val isWholeList = first == 0 && last == rows.lastIndex
+
+            if (step > 0 || isWholeList) {
+                for (index in first..last) {
+                    val row = rows[index]
+                    // A window that cannot grow any more still needs increasing keys.
+                    val sortKey = lower + step.coerceAtLeast(1) * (index - first + 1)
+                    if (row.sortKey != sortKey) {
+                        row.sortKey = sortKey
+                        fragment.module.updateRow(
+                            fragment.requirePeer(),
+                            row
+                        )
+                    }
+                }
+                return
+            }
+
+            first = maxOf(first - 1, 0)
+            last = minOf(last + 1, rows.lastIndex)
         }
     }
 
@@ -186,7 +247,8 @@
     }
 
     /**
-     * The add-row item always has id 0; real rows use their randomId as their unique id.
+     * The add-row item always has id 0; real rows use their randomId as their unique id, which is
+     * also what submitNewRows matches shown and new rows by.
      */
     override fun getUniqueItemId(position: Int): Long = when (itemList[position]) {
         null -> 0L
@@ -260,20 +322,54 @@
     }
 
     /**
-     * Animates a single append when possible, otherwise rebuilds the list. Example: shown [A, B,
-     * null] (itemCount 3), new [A, B, C]: sizes match and [A, B] equals the shown rows, so C goes
-     * in at index 2, before the null. Any other change rebuilds itemList with a trailing null and
-     * redraws everything.
+     * Turns the shown rows into newList by removing, inserting, moving and refreshing single
+     * rows, so rows that did not change are not redrawn. Example: shown [A, B, C, null], new
+     * [C, A, D]: B is removed, C moves to index 0 and D goes in at index 2, before the null.
      */
     private fun submitNewRows(newList: List<RowModel>) {
-        if (newList.size == itemCount && newList.subList(0, newList.size-1) == itemList.subList(0, itemCount-1)) {
-            addItem(
-                newList.size - 1,
-                newList.last()
-            )
-        } else {
+        if (itemCount == 1 && newList.size > 1) {
+            // Only the add-row item is shown, so the first fill is one redraw without animations.
             itemList = newList.toMutableList<RowModel?>().also { list -> list.add(null) }
             notifyDataSetChanged()
+            return
+        }
+
+        // Going backwards keeps the positions still to be checked valid.
+        val newIds = newList.map { row -> row.randomId }.toSet()
+        for (index in itemCount-2 downTo 0) {
+            if (itemList[index]!!.randomId !in newIds) {
+                itemList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        // Everything before index already matches newList, so a row is only ever moved forward.
+        newList.forEachIndexed { index, row ->
+            val shownIndex = itemList.indexOfFirst { shown -> shown?.randomId == row.randomId }
+            if (shownIndex == -1) {
+                addItem(
+                    index,
+                    row
+                )
+            } else {
+                moveItem(shownIndex, index)
+                val isChanged = itemList[index] != row
+                itemList[index] = row
+                if (isChanged) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one item, which may be the add-row item, within itemList and animates the move.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        if (from != to) {
+            val item = itemList.removeAt(from)
+            itemList.add(to, item)
+            notifyItemMoved(from, to)
         }
     }
 }
